The centroid reported for an outline is only trustworthy when the outline is a well-behaved polygon. Three or more points that enclose no area, such as points on one line, get no centroid at all. A self-crossing outline whose loops nearly cancel gets one far outside its own points. A two-point line has its middle cut down to whole numbers.

Every outline with at least one point should report a centre that belongs to it, with exact line midpoints, because callers place things by these values. Reported areas, and centroids that already fall within the outline's extent, must stay as they are.

The centroid code has one branch for a single point, one for a line and one for everything else. The last branch sums a cross product, `common`, over all edges, halves the sum to get the signed area `a`, and divides the weighted sums `cx` and `cy` by `6 * a`. That is the standard formula and it is right for a simple polygon. The trouble is with outlines that reach this branch without being one.

The first gap is the guard against dividing by zero. When `Math.abs(a)` is not above 0.0001, the code skips both centroid assignments and goes on to store the area. The result keeps whatever centroid a fresh `CMAreaAndCentroid` starts with, probably (0, 0). The caller cannot tell that from a real centre at the origin, and the shape may be nowhere near it.

Take the coordinates 10,10, 20,10, 40,10. The three cross products are -100, -200 and 300, so the area is 0 and the centroid is never set. The points plainly have a middle, at (25, 10).

The second gap is less obvious, because the guard lets it through. On a self-crossing outline the loops run in opposite directions, so their contributions to `a` cancel while those to `cx` and `cy` need not. Take 0,0, 10,10, 10,0, 0,11. The non-zero cross products are -100 and 110, so `a` is 5, `cx` is -900 and `cy` is 210. Dividing by 30 gives a centroid of (-30, 7), although every x in the outline lies between 0 and 10.

The third gap is the line branch. It adds two ints and divides by the int 2, so a line from (1, 1) to (4, 4) reports (2, 2). The fields hold doubles, since the polygon branch assigns double expressions to them, so the half unit is lost for no reason. If I give flat polygons a fractional centre and leave this alone, a line written as two points and the same line written with an extra point on it would disagree.

For the fallback I want a definition that needs no area. The natural one is the centre of the outline itself: the average of the edge midpoints, each weighted by the length of its edge. On points that run in order along one line it gives the middle of the stretch they cover. On a crossing outline it is an average of points on the edges, so it cannot leave the extent of the shape. `distance` and `extractCoords` already supply what it needs.

I considered a plain average of the vertices, which is shorter. It depends on how densely the points are placed, though: the three points above would average to x = 23.33 instead of 25, and repeating a point would drag the centre towards it. The middle of the bounding box avoids that but ignores the shape entirely. Edge weighting handles repeated points by itself, because an edge of zero length contributes nothing.

To detect the cancelling case I compare the computed centroid with the smallest and largest coordinates of the outline. The true centroid of a simple polygon always lies within that box, so a result outside it means the formula has broken down, through crossing or through rounding on a very thin shape with large coordinates. Raising the area threshold would be the other option, but no fixed value works: the crossing example has an area of 5, and so do many small honest polygons. Searching for crossings between edges would be far more code, and would also reject outlines whose result is perfectly usable.

With the new code the flat example has edge lengths 10, 20 and 30 with midpoints at x = 15, 30 and 25. The weighted sum is 1500 over a total length of 60, which gives (25, 10). The crossing example fails the box check and falls back to roughly (4.9, 5.3), which sits among its points. The line reports (2.5, 2.5).

Some inputs need care. If all points coincide the total length is zero, so the fallback takes the first point rather than dividing. An array with fewer than two values holds no point, and the fallback leaves the result untouched as happens today. The box check only runs once the area is above the threshold, which needs at least three points, so reading the first pair there is safe. Its comparisons include the border, so a centroid exactly on the edge of the box is accepted.

I leave the reported area alone in every branch. It is tempting to return 1 for flat polygons, because the existing comment says degenerate inputs do so to keep callers from dividing by zero. That comment is only true of the point and the line; a flat polygon reports 0 today. `CMMathHelper2` calls this method a second time with corrected coordinates, and I suspect the area decides when it does that. Changing 0 to 1 could silently switch that retry off, so I correct the comment instead.

What callers do notice is limited to centroids. `VmMapElement` interpolates between the centroids of two areas, so a flat or cancelling area now pulls the result towards the shape instead of towards an unrelated spot, and lines can move by half a unit. It still has to be checked that no caller treats an unset centroid as a signal of its own; the area would be the sounder thing to test, and it keeps its value.

For centroids that pass the box check I keep the expression `1/(6 * a) * cx` exactly as written, rather than tidying it into a single division. Those outlines then get the same doubles down to the last bit. The threshold keeps its value of 0.0001 too, but gets a name, since it now decides which definition of the centre applies. The documentation of both area methods should also say that the area is signed and that crossing loops cancel, because that is the cause of the whole problem.

Tests should pin down the three examples above, the coincident case such as 5,5 given three times, and an empty array. They should also hold a plain square at its present values: 0,0, 0,10, 10,10, 10,0 gives an area of -100 and a centroid of (5, 5) both before and after. Finally, the flat and crossing cases should assert the areas 0 and 5, so that nobody later changes them while working on the centre.

@@ -2,6 +2,12 @@
 
 public class CMMathHelper
 {
+	/**
+	 * Smallest absolute area for which the centroid of a polygon is derived from its area.
+	 * At or below this the polygon counts as flat and the centre of its outline is used.
+	 */
+	private static final double MIN_POLYGON_AREA = 0.0001;
+
 	/**
 	 * Computes the dot product of two vectors.
 	 * @param v1 A vector.
@@ -76,7 +82,9 @@
 	 * Note, that polygon has to simple in shape.(no self crossing boundaries)
 	 * @param coords most be a clockwise sequence of coordinates.  The polygon is assumed
 	 * to be closed.
-	 * @return area of polygon.
+	 * @return area of polygon.  The sign depends on the direction of the coordinates, and the
+	 * loops of a self crossing outline cancel each other, so a value near zero does not mean
+	 * that the points are close together.
 	 */
 	public static double computeArea(int[] coords)
 	{
@@ -103,9 +111,20 @@
 
 	/**
 	 * Computes the area and centroid of the polygon
-	 * formed by the passed in coordinates
+	 * formed by the passed in coordinates.
+	 * <p>
+	 * The centroid always belongs to the shape:
+	 * <ul>
+	 * <li>a single point is its own centroid,</li>
+	 * <li>a line has its exact midpoint as centroid,</li>
+	 * <li>a polygon has the centroid of the area it encloses,</li>
+	 * <li>a polygon for which that centroid does not exist or falls outside the extent of its
+	 * points (all points on one line, or a self crossing outline whose loops cancel) has the
+	 * centre of its outline as centroid.</li>
+	 * </ul>
 	 * @param coords most be a clockwise sequence of coordinates.
-	 * @return area and centroid of polygon.
+	 * @return area and centroid of polygon.  The area is signed for three or more points, and
+	 * is 1 for a single point or a line.
 	 */
 	public static CMAreaAndCentroid computeAreaAndCentroid(int[] coords)
 	{
@@ -118,7 +137,8 @@
 	
 		CMAreaAndCentroid res = new CMAreaAndCentroid();
 	
-		// Degenerate inputs report an area of 1, so callers never divide by zero.
+		// A single point and a line report an area of 1, so callers never divide by zero for them.
+		// Three or more points report the computed area, which is 0 when they enclose nothing.
 		if (coords.length == 2){ // a single point object
 	
 			res.centroidX = coords[0];
@@ -128,9 +148,9 @@
 	
 		} else if (coords.length == 4){ // a line 
 	
-			// Integer division truncates the midpoint; for example (1+4)/2 gives 2.
-			res.centroidX = (coords[0] + coords[2])/2;
-			res.centroidY = (coords[1] + coords[3])/2;
+			// Divide as double to keep the exact midpoint; for example (1+4)/2.0 gives 2.5.
+			res.centroidX = (coords[0] + coords[2])/2.0;
+			res.centroidY = (coords[1] + coords[3])/2.0;
 	
 			res.area = 1;
 	
@@ -144,7 +164,8 @@
 				double common = pStart.x * pEnd.y - pEnd.x * pStart.y;
 				// add contribution to area
 				a += common;
-				// contribute to centroid
+				// contribute to centroid.  Loops running in opposite directions cancel in the
+				// area, but not necessarily in these sums.
 				cx += (pStart.x + pEnd.x) * common;
 				cy += (pStart.y + pEnd.y) * common;
 	
@@ -153,10 +174,24 @@
 	
 			a *= 0.5;
 	
+			boolean centroidFound = false;
+	
 			// protect against divide by zero.
-			if (Math.abs(a) > 0.0001){
-				res.centroidX = 1/(6 * a) * cx;
-				res.centroidY = 1/(6 * a) * cy;
+			if (Math.abs(a) > MIN_POLYGON_AREA){
+				double areaX = 1/(6 * a) * cx;
+				double areaY = 1/(6 * a) * cy;
+	
+				// The centroid of a simple polygon lies within the bounds of its points.  A
+				// result outside of them means that the area has mostly cancelled out.
+				if (isWithinBounds(coords, areaX, areaY)){
+					res.centroidX = areaX;
+					res.centroidY = areaY;
+					centroidFound = true;
+				}
+			}
+	
+			if (!centroidFound){
+				setOutlineCentroid(coords, res);
 			}
 	
 			res.area = a;
@@ -164,6 +199,52 @@
 	
 		
 		return res;
+	}
+
+
+	/**
+	 * Sets the centroid to the centre of the closed outline formed by the passed in
+	 * coordinates.  This is the average of the edge midpoints, weighted by the length of
+	 * each edge, so it needs no enclosed area and repeated points do not influence it.
+	 * The area of the result is not touched.
+	 * @param coords sequence of coordinates.  Nothing is set if it holds no point.
+	 * @param res receives the centroid.
+	 */
+	private static void setOutlineCentroid(int[] coords, CMAreaAndCentroid res)
+	{
+		if (coords.length < 2){ // no point to take a centre from
+			return;
+		}
+	
+		CMPoint pStart = new CMPoint();
+		CMPoint pEnd = new CMPoint();
+	
+		double sumX = 0.0;
+		double sumY = 0.0;
+		double outlineLength = 0.0;
+	
+		for (int i = 0; i < coords.length / 2; i++){
+	
+			extractCoords(coords,i,pStart,pEnd);
+	
+			double edgeLength = distance(pStart, pEnd);
+	
+			outlineLength += edgeLength;
+			// The sum of both ends is twice the midpoint; this is made up for below.
+			sumX += (pStart.x + pEnd.x) * edgeLength;
+			sumY += (pStart.y + pEnd.y) * edgeLength;
+		}
+	
+		if (outlineLength > 0){
+	
+			res.centroidX = sumX / (2 * outlineLength);
+			res.centroidY = sumY / (2 * outlineLength);
+	
+		} else { // all points coincide
+	
+			res.centroidX = coords[0];
+			res.centroidY = coords[1];
+		}
 	}
 
 
@@ -197,6 +278,32 @@
 	}
 	
 	/**
+	 * Retrieves if a position lies within the bounding box of the passed in coordinates.
+	 * Positions on the border of the box are counted as inside.
+	 * @param coords sequence of coordinates, holding at least one point.
+	 * @param x horizontal position to be tested.
+	 * @param y vertical position to be tested.
+	 * @return True if the position is within the bounding box, false otherwise.
+	 */
+	private static boolean isWithinBounds(int[] coords, double x, double y)
+	{
+		int minX = coords[0];
+		int maxX = coords[0];
+		int minY = coords[1];
+		int maxY = coords[1];
+	
+		for (int i = 1; i < coords.length / 2; i++){
+	
+			minX = Math.min(minX, coords[2 * i]);
+			maxX = Math.max(maxX, coords[2 * i]);
+			minY = Math.min(minY, coords[2 * i + 1]);
+			maxY = Math.max(maxY, coords[2 * i + 1]);
+		}
+	
+		return (x >= minX && x <= maxX && y >= minY && y <= maxY);
+	}
+	
+	/**
 	 * Populates two points from an array of coordinates.
 	 * @param coords the array of coordinates
 	 * @param i index of coordinates
